The Oppo case reads the register id without waiting for it, though it probably arrives asynchronously like the HMS token. Both cases also compare the backend against the token as it stands after sign-in, not the one got at start. The push-token tests should be reliable and check what their names say.

Right after `startOn("huawei")`, the Huawei test polls `PushTokenStore.INSTANCE.getHmsToken()` up to 500 times with a 10 ms sleep, so it waits at most about five seconds. The Oppo test has no such wait. It goes straight to `signInThenRefuse`. The Oppo register id probably comes back through a callback, just like the HMS token. If it lands during sign-in, the app sends an empty token to the backend. By the time the lambda `user -> PushTokenStore.INSTANCE.getOppoToken()` runs, the store may already hold the id, and the equality check fails. That makes the test flaky, not wrong.

Both lambdas also read the store lazily, after sign-in. The tests are named "the token it got at start" and "the register id it got at start". Suppose the token is replaced between start and sign-in, say HMS hands out "T1" and then a refresh gives "T2". Today the test checks the backend against "T2". What it should check is that the backend got the value present when sign-in began. Also, if the HMS wait loop runs out, the only failure is the generic `assertFalse` inside `signInThenRefuse`. That message does not say the token never arrived.

I could copy the loop into the Oppo test, but then there would be two copies of the loop and both would still read lazily. I will pull the wait into one small helper instead. It takes a `Supplier<String>`, polls with the same bound as before, fails with a clear message if the value is still empty, and returns the value. Each test keeps that returned value and passes a lambda that returns it. So the expectation is pinned to the token from start. This needs an import of `java.util.function.Supplier` next to `Function`.

Xiaomi and vivo are unchanged, because they expect the alias `user.id + "_1"` and have no token to wait for. `signInThenRefuse` still asserts that the expected value is non-empty and equals `user.pushToken`, so no check is loosened. Here is an example. If the Oppo id shows up 200 ms after start, the new helper returns it on about the twentieth poll, sign-in sends it, and the equality holds. Before, sign-in could start at 0 ms and send an empty token.

@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowBuild;
 
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
  * On a phone of each brand: the app's start registers with that brand's push service, a sign-in
@@ -34,6 +35,16 @@
     private static void startOn(String brand) {
         ShadowBuild.setManufacturer(brand);
         PushManager.INSTANCE.init(RuntimeEnvironment.getApplication());
+    }
+
+    /** Waits up to five seconds for the brand's push service to hand the app its token, and returns it. */
+    private static String awaitToken(Supplier<String> token) throws InterruptedException {
+        for (int i = 0; i < 500 && token.get().isEmpty(); i++) {
+            Thread.sleep(10);
+        }
+        String got = token.get();
+        assertFalse("no push token arrived after the start", got.isEmpty());
+        return got;
     }
 
     /**
@@ -73,15 +84,14 @@
     @Test
     public void huaweiSendsTheTokenItGotAtStart() throws Exception {
         startOn("huawei");
-        for (int i = 0; i < 500 && PushTokenStore.INSTANCE.getHmsToken().isEmpty(); i++) {
-            Thread.sleep(10);
-        }
-        signInThenRefuse("huawei", user -> PushTokenStore.INSTANCE.getHmsToken());
+        String token = awaitToken(PushTokenStore.INSTANCE::getHmsToken);
+        signInThenRefuse("huawei", user -> token);
     }
 
     @Test
     public void oppoSendsTheRegisterIdItGotAtStart() throws Exception {
         startOn("oppo");
-        signInThenRefuse("oppo", user -> PushTokenStore.INSTANCE.getOppoToken());
+        String registerId = awaitToken(PushTokenStore.INSTANCE::getOppoToken);
+        signInThenRefuse("oppo", user -> registerId);
     }
 }
